The outlet picker narrows its list as the user types, but the rows that remain look the same as before. Nothing shows which part of each name matched, so with a short query and many similar outlet names the user has to reread every row to see why it is still there.

Make the matching text stand out in bold within each outlet name while a search is active, wherever it occurs in the name and regardless of letter case. With no search text, names should look as they do now. Which outlets are found, and how the picker is opened, must not change.

The picker already does the hard part of searching. The filter trims what the user typed, treats a blank query as a request for every outlet, and otherwise looks for the query as a case-insensitive substring of the name. The result of that search reaches the screen only as a shorter list. When a row is bound, the holder receives just the outlet and puts the plain name into vOutletName, so the reason the row survived is lost on the way.

The cause is that the adapter never remembers the query. publishResults receives it as charSequence next to the results, but only the results are stored in visibleOutlets. For a row to mark its match, the query has to be kept beside the list and handed to bind together with the outlet. That is a small extension of state the adapter already owns, and it needs nothing from the fragments that open this dialog: they go through newInstance with a list of outlets and a listener, and neither has to change.

When the query is stored matters more than it first seems. The tempting place is the search box callback, at the moment the text changes. Filtering runs off the main thread, though, so for a short while the old list is still on screen while the new text is already known. A row bound in that window, for instance because the user scrolls, would be marked for a query that did not select it. Setting visibleQuery in publishResults, right beside visibleOutlets, keeps the two in step, because both change on the main thread before notifyDataSetChanged asks for a redraw.

The filter and the highlight also have to agree on what the query is. If the filter trims and the highlight does not, typing "mall " with a trailing space finds City Mall but marks nothing, since the name has no space after the last letter. I therefore move the trimming expression into one small method, trimQuery, and use it in both performFiltering and publishResults. Its result for null stays null, so the emptiness check that follows in performFiltering behaves exactly as it does today.

For locating the match I prefer regionMatches with its ignore-case option over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the familiar example, and an index taken from the lowered copy could then point at the wrong characters in the real name or past its end. regionMatches works on the original name, so every position it confirms is a valid range for a span. The two ways of ignoring case may still differ for a few unusual characters. The worst outcome there is a row that is listed without a mark, which is harmless, and the filter's own choice of outlets is left alone.

Take the query "mall" and the outlet City Mall. Under the present lines the row is kept and setText receives the bare string, so it looks the same as it did before the search. Under the new lines the scan fails at positions 0 to 4, matches at 5, and puts a bold span over 5 up to 9, which is the word Mall in its original capitalisation. The scan then stands at 9, where four more characters no longer fit, and it ends.

A query can occur more than once, and marking only the first hit would look arbitrary. For Banana Point and the query "an", the scan marks 1 to 3 and then 3 to 5, and finds nothing further. After a hit it jumps by the query length, so ranges never overlap. Each range gets its own StyleSpan, because setting the same span object a second time would move it instead of adding another mark.

An empty query needs care, because a zero-length region matches everywhere and the jump after a hit would then be zero, so the loop would never end. The highlighting method returns the name untouched when the query is null or empty. This covers the first display, before any filter result has arrived, and also the case where the user clears the box or types only spaces. Those rows get the same plain string as today.

Recycling is safe without any extra reset. bind always sets the whole text, so a holder that showed a bold fragment loses it with the next setText. The outlet is still stored in the holder first, as it is now. I choose bold rather than a colour because it needs no new resource and does not depend on the theme; it still has to be checked that the row layout does not already use a bold face.

A test should pin down the spans for a match in the middle of a name, for a repeated match, for differing case and for a query with surrounding spaces. It should also confirm that a null, empty or blank query yields no spans, and that clearing a search brings back plain names in rows that had been marked. The outlets listed for a given query should be asserted as well, since they are meant to stay the same.

@@ -9,8 +9,12 @@
 package com.obtevia.xilnex.mobilityeraman.presentation.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +118,12 @@
     class OutletAdapter extends RecyclerView.Adapter<FilterableOutletSelectionVH> implements Filterable {
         private final ArrayList<Outlet> originalOutlets;
         private ArrayList<Outlet> visibleOutlets;
+        /**
+         * The trimmed query that produced visibleOutlets, null until a filter result has arrived.
+         * It changes only together with that list, so rows never mark the text of a query whose
+         * result is not on screen yet.
+         */
+        private String visibleQuery;
 
         /**
          * visibleOutlets starts as a copy, so the two lists never share storage; a null outlets
@@ -126,7 +136,7 @@
 
         @Override
         public void onBindViewHolder(FilterableOutletSelectionVH vh, int position) {
-            vh.bind(visibleOutlets.get(position));
+            vh.bind(visibleOutlets.get(position), visibleQuery);
         }
 
         @Override
@@ -152,7 +162,7 @@
                     // The query is trimmed, so a blank or all-space query counts as empty and
                     // brings back every outlet; otherwise matching is a case-insensitive substring
                     // test on the name, for example "mall" matches "City Mall" but not "Downtown".
-                    String queryText = charSequence == null ? null : charSequence.toString().trim();
+                    String queryText = trimQuery(charSequence);
                     List<Outlet> filteredOutlets;
                     if (TextUtils.isEmpty(queryText)) {
                         filteredOutlets = new ArrayList<>(originalOutlets);
@@ -174,12 +184,20 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     //noinspection unchecked
                     visibleOutlets = (ArrayList<Outlet>) filterResults.values;
+                    visibleQuery = trimQuery(charSequence);
                     // The cast holds because performFiltering always stores an ArrayList;
                     // notifyDataSetChanged redraws all rows since the filtered list may differ at
-                    // any position.
+                    // any position, and a row that stays may have another part of its name marked.
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Shared by filtering and highlighting, so both work on the same text.
+         */
+        private String trimQuery(CharSequence query) {
+            return query == null ? null : query.toString().trim();
         }
     }
 
@@ -203,9 +221,34 @@
          * Stores the outlet because holders are recycled: onClick must report the outlet last
          * bound to this row, not the one it was created for.
          */
-        void bind(Outlet outlet) {
+        void bind(Outlet outlet, String query) {
             this.outlet = outlet;
-            vOutletName.setText(outlet.getName());
+            vOutletName.setText(highlightMatches(outlet.getName(), query));
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case, or the plain
+         * name when there is no query. Matching runs on the name itself and not on a lower-case
+         * copy, whose length may differ, so the marked ranges always fit the text shown.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            if (TextUtils.isEmpty(query)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int queryLength = query.length();
+            int start = 0;
+            while (start + queryLength <= name.length()) {
+                if (name.regionMatches(true, start, query, 0, queryLength)) {
+                    // Each range needs its own span; setting the same one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         /**
